The bottom bar of the purchase request tabs never says how many items are selected. The confirmation dialog for a batch take-down or put-up only mentions "all selected" requests, so in a long list users confirm without knowing how many they are about to change. Please show the number selected on the operation button, with the plain label when nothing is selected, and state it in the confirmation message. The number and the select-all button must also stay correct after the list reloads, when earlier selections are gone.

The selection lives in each bean's isSelect flag, and validateAllSelect is the one function that turns those flags into something the bottom bar shows. Today it only sets isSelected and the text on tvSelectAll, so a partial selection leaves no trace in the bar beyond "全选". The batch dialog builds its message from the tab's status alone, so it reads the same for one item as for forty. The user has to scroll through the rows and count them before confirming.

The second half of the need is about timing. validateAllSelect runs only from two click handlers: the one that toggles a single row and the one behind tvSelectAll. The comment beside the toggle says that the selection persists until the next reload replaces the adapter data, and nothing recomputes the bar at that moment. For tvSelectAll this is already a small flaw, because it can keep saying "取消全选" over a fresh list with nothing selected. A count would make it much more visible, since the button would keep showing a number that no longer matches any row.

I therefore want the bar to follow the adapter rather than the clicks. A RecyclerView.AdapterDataObserver is told about every notification the adapter sends, whether it comes from a toggle, from select-all or from new data. The alternative is to observe needListData from this fragment as well. That would depend on the base class filling the adapter before my observer runs, which is probably the case but is not something I want the count to rest on. The adapter sends its notification after its data has changed, so the order takes care of itself.

Once the observer exists, the two explicit validateAllSelect calls become redundant. The toggle already calls notifyItemChanged, which arrives as onItemRangeChanged, and select-all already calls notifyDataSetChanged, which arrives as onChanged. I drop both calls so that there is a single path, and I also handle inserted and removed ranges in case the base class fills the list that way. The select-all handler reads tvSelectAll.isSelected while it sets the flags and notifies only after the loop, so the button state does not flip halfway through.

Take tab 0 with five items, two of them selected. Today tvSelectAll reads "全选" and the dialog asks "确定要下架所有选中的求购信息吗？". With the new code the operation button reads "下架(2)" and the dialog asks "确定要下架所有选中的2条求购信息吗？". When both are unselected again, the button goes back to the plain "下架". Now take three items, all selected, followed by a reload that brings unselected beans. Today tvSelectAll stays on "取消全选", and the next tap merely clears flags that are already clear. With the observer it returns to "全选" and the number disappears.

The count in the dialog comes from allSelected, the same collection that supplies the ids, so the message and the request cannot disagree. The button uses getAllSelected as well. The wording for the two directions is now needed in two places, so I keep the existing status == 0 condition in one small private property. On a tab where the bar is hidden, setting the button text has no visible effect.

The observer needs a matching lifetime. The adapter belongs to the fragment and can outlive its view, and registering the same observer twice throws an IllegalStateException. I register it at the end of onViewCreated and unregister it in onDestroyView, before the superclass does its own cleanup, so no notification reaches a destroyed view. I also call validateAllSelect once straight after registering, because a recreated view may start with an adapter that already holds selected items.

A test should pin down the plain label at zero, the number after one toggle, the full number after select-all, and the return to "全选" and the plain label after a reload. It should also check the count in the dialog message. The program has a test that looks up this fragment by its status argument, and that lookup is unaffected. If any test matches the operation button by its exact text while items are selected, it has to expect the number, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -132,11 +133,8 @@
                     // The flag lives on the bean itself, so the selection persists until the next
                     // reload replaces the adapter data.
                     item.isSelect = !item.isSelect
+                    // This also reaches selectionObserver, which updates the bottom bar.
                     needManageAdapter.notifyItemChanged(position)
-
-                    // Rechecked after every toggle so unselecting one item turns select-all back
-                    // off.
-                    validateAllSelect()
                 }
 
                 R.id.tvDelete -> {//删除
@@ -184,7 +182,7 @@
                     val binding = DialogDeleteConfirmBinding.bind(v!!)
                     // Tab 0 asks to take items down. Every other tab that shows this bar (only 1)
                     // asks to put them up.
-                    binding.tvMessage.text = "确定要" + (if (status == 0) "下架" else "上架") + "所有选中的求购信息吗？"
+                    binding.tvMessage.text = "确定要${operationName}所有选中的${allSelected.size}条求购信息吗？"
                     binding.tvCancel.setOnClickListener {
                         dialog!!.dismiss()
                     }
@@ -244,11 +242,39 @@
             }
             // A full refresh is needed because every row's flag may have changed.
             needManageAdapter.notifyDataSetChanged()
-            validateAllSelect()
-        }
+        }
+
+        needManageAdapter.registerAdapterDataObserver(selectionObserver)
+        // The adapter can outlive the view, so a recreated view may start with selected items.
+        validateAllSelect()
+    }
+
+    override fun onDestroyView() {
+        needManageAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
     }
 
     private var tvReleaseDraggableView: DraggableView<RTextView>? = null
+
+    /**
+     * Name of the batch operation, used on the button and in its confirmation dialog.
+     */
+    private val operationName: String
+        get() = if (status == 0) "下架" else "上架"
+
+    /**
+     * Keeps the bottom bar in step with the adapter, both when flags are toggled and when a reload
+     * replaces the items.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = validateAllSelect()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = validateAllSelect()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = validateAllSelect()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = validateAllSelect()
+    }
 
     /**
      * 验证是否全选;
@@ -270,6 +296,10 @@
         // isSelected stores the state that the select-all click handler inverts, so the label and
         // the state must be updated together.
         mBinding.tvSelectAll.text = if (allSelect) "取消全选" else "全选"
+
+        // The count is left out when nothing is selected.
+        val selectedCount = needManageAdapter.getAllSelected().size
+        mBinding.tvOperation.text = if (selectedCount == 0) operationName else "$operationName($selectedCount)"
     }
 
     override fun getContentView() = R.layout.fragment_need_manage
